Media atoms can play network streams, but only when the address begins with a lower-case http: or rtsp:. An https: address, or one typed as Http:, is treated as a file inside the book and ends up as a folder path that cannot play. In MP3 mode, a stream address to an MP3 is also refused when a query or fragment follows the file name. Please make media atoms accept https: streams, ignore the case of the scheme, and recognise MP3 stream addresses that carry such a tail. Local paths, and addresses accepted today, must keep working as they do.

The path resolver decides whether a location is usable as given by testing four literal prefixes: `http:`, `rtsp:`, `/mnt` and `/sdcard`. Anything else counts as relative and is joined to the project folder, or to the deploy folder when there is no project name. That is right for something like `img/a.mp4`, but it makes the list of stream prefixes the only thing standing between a network address and a meaningless local path.

An `https:` address fails that test, because its fifth character is `s` where the prefix `http:` has a colon. So it falls through to the join and becomes a folder path, a slash, and then the whole address. `startsWith` is also case-sensitive, so `Http:` or `RTSP:` goes the same way, although URL schemes are not meant to depend on case. Keyboards that capitalise the first letter make that an easy slip for someone typing an address.

The second obstacle sits in the property write for the file path. When the view is in MP3 mode, the raw string must end in `3`, otherwise a message appears and code 3 comes back. For a file name that is a workable shorthand for the extension. For a stream address it looks at the wrong end, since a query or fragment can follow the name. Accepting `https:` without addressing this would leave a good share of real stream addresses still turned away in that mode.

I want one place that knows what a stream address is, because both the resolver and the MP3 check need the answer. A small array of schemes and a lookup, `findStreamScheme`, gives that. It compares with `regionMatches` ignoring case and returns the matching lower-case entry, or null. Adding another `startsWith("https:")` to the condition would be shorter, but it would not handle case, and the MP3 check would need its own copy of the list.

Returning the scheme rather than a boolean lets the resolver put the address back together with a lower-case scheme. Some Android code compares schemes case-sensitively, so handing the player `Http:` as typed could still fail further down. For an address that already begins with `http:` or `rtsp:`, the rebuilt string equals what reached this test, so nothing changes there. Only the scheme is lowered; host, path and query keep their case, because paths and queries may depend on it.

Take an address that starts with `https:` and ends in `song.mp3?id=7`, written while the view is in MP3 mode. Today the last character is `7`, so the write is refused. With the new check the address is recognised as a stream, the part from `?` onwards is ignored, and what remains ends in `3`, so it is accepted. The resolver then returns it whole, including `?id=7`, since the server may need the query. Outside MP3 mode the same address passes the first check today but is then joined to a local folder; afterwards it stays an address.

I keep the existing ending test as the first step of the MP3 check rather than replacing it. An address ending in `clip.mp4?id=3` passes today merely because the query ends in `3`. Judging only the part before the query would be stricter and would refuse something that is accepted now. That looseness is not what this work is about, so the new rule only widens what is let through.

The query handling must apply to streams alone. On local storage `#` is a legal character in a file name, and cutting there could make `track3#live.mp4` look like an MP3. With the scheme lookup in front, that name is still judged by its final `4` and refused as before. Among stream addresses, whichever of `?` and `#` comes first ends the part I look at, so a question mark inside a fragment does no harm. The check sees the raw value before any path prefix is removed, so a stream address behind such a prefix still follows the old ending rule.

The `/mnt` and `/sdcard` handling stays in its own condition after the stream branch, with the external storage swap untouched. No path starting with `/` can match a scheme, so taking streams out first does not alter the order for local files. The comments on the resolver and on the MP3 refusal have to follow the new rules. Existing test code writes the position and hidden properties, which this does not involve.

A test should pin down that an `https:` path reads back unchanged after being set, that `Http:` reads back as `http:`, and that `img/a.mp4` is still joined to a folder. In MP3 mode it should cover a stream ending in `song.mp3?id=7`, one ending in `clip.mp4?id=7` that is still refused, and a local name containing `#`. `StringLib.getPathString` runs before the scheme test, so it still has to be checked that it leaves the slashes and query of an address alone; it probably does, given that `http:` addresses already take that route.

@@ -28,6 +28,12 @@
 import com.bralador.pqcore.topapp.CVariantX;
 
 public class EBookMedia extends EBookTouch implements MediaPlayControl.OnAtomExcuteListenr{
+	/**
+	 * Schemes, in lower case, of the addresses that are played from the network and never joined
+	 * to a local folder.
+	 */
+	private static final String[] s_arrStreamScheme = { "http:", "https:", "rtsp:" };
+
 	private String m_strMediaFilePath = "";
 	private EBookMediaofAtom m_objMediaView;
 	private EBookMediaAttrib m_objMediaAttrib;
@@ -76,7 +82,8 @@
 	/**
 	 * Relative paths are joined to the project folder, or to the deploy folder when there is no
 	 * project name. For example, "img/a.mp4" in a named project becomes the project path plus
-	 * "/img/a.mp4".
+	 * "/img/a.mp4". Stream addresses are never joined, and only their scheme is put in lower case,
+	 * so "Http:" becomes "http:" while the rest is kept as written.
 	 */
 	private String getMediaFilePath(String strPath) {
 		if (!StringLib.isEmpty(strPath)) {
@@ -84,10 +91,14 @@
 			strPath = StringLib.getPathString(strPath);
 		}
 
-		// Stream URLs and paths already under /mnt or /sdcard are used as they are, except that
-		// the /sdcard prefix is swapped for the device's external storage directory.
-		if (strPath.startsWith("http:") || strPath.startsWith("rtsp:") ||
-				strPath.startsWith("/mnt") || strPath.startsWith("/sdcard")) {
+		String strScheme = findStreamScheme(strPath);
+		if (strScheme != null) {
+			return strScheme + strPath.substring(strScheme.length());
+		}
+
+		// Paths already under /mnt or /sdcard are used as they are, except that the /sdcard
+		// prefix is swapped for the device's external storage directory.
+		if (strPath.startsWith("/mnt") || strPath.startsWith("/sdcard")) {
 			if (strPath.startsWith("/sdcard")) {
 				strPath = String.format("%s/%s", Environment.getExternalStorageDirectory().getAbsolutePath(),
 						strPath.substring("/sdcard".length()));
@@ -103,6 +114,44 @@
 		}
 		return strPath;
 
+	}
+
+	/**
+	 * Returns the lower-case scheme that the path starts with, whatever case the path itself
+	 * uses, or null when the path is not a stream address.
+	 */
+	private static String findStreamScheme(String strPath) {
+		for (String strScheme : s_arrStreamScheme) {
+			if (strPath.regionMatches(true, 0, strScheme, 0, strScheme.length())) {
+				return strScheme;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A path counts as MP3 when its last character is "3". For a stream address it is enough that
+	 * the part before the query or fragment ends that way, as in "song.mp3?id=7".
+	 */
+	private static boolean isMp3Path(String strPath) {
+		if (strPath.endsWith("3")) {
+			return true;
+		}
+		// "#" is allowed in local file names, so only stream addresses are cut.
+		if (findStreamScheme(strPath) == null) {
+			return false;
+		}
+
+		int nEnd = strPath.length();
+		int nQuery = strPath.indexOf('?');
+		if (nQuery >= 0) {
+			nEnd = nQuery;
+		}
+		int nFragment = strPath.indexOf('#');
+		if (nFragment >= 0 && nFragment < nEnd) {
+			nEnd = nFragment;
+		}
+		return strPath.substring(0, nEnd).endsWith("3");
 	}
 
 	@Override
@@ -167,9 +216,9 @@
 		case 203: {
 			String strFilePath = varValue.toStringX();
 			
-			// When the view is in MP3 mode, a path whose last character is not "3" is refused with
-			// a message and code 3, and the current file stays unchanged.
-			if(m_objMediaView.getMp3() && !strFilePath.endsWith("3")){
+			// When the view is in MP3 mode, a path that isMp3Path does not recognise is refused
+			// with a message and code 3, and the current file stays unchanged.
+			if(m_objMediaView.getMp3() && !isMp3Path(strFilePath)){
 				MessageDialog.showMessageDialog(
 						MessageDialog.s_objModelContext.getText(R.string.msg_webmedia_1).toString(),
 						MessageDialog.s_objModelContext.getText(R.string.msg_webmedia_2).toString(),
